The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, it always jumps back to Home even though the user was on another tab. There is also no way to open the screen straight on a particular tab, such as Mine after logging in. The selected tab should survive recreation, and a caller should be able to ask for a tab when starting the screen, or when bringing an existing one to the front. Invalid requests should open Home.

The activity keeps four fragments in fragmentList, four tab labels in textViewList and four tags in tags, all in the same order, and switchFragment(index) uses one number to select across all three. There is a currentFragmentIndex field and switchFragment sets it, but nothing reads it. It is never saved into the instance state bundle. initView ends with a hard-coded switchFragment(0), and its comment says so: "Opens on index 0 (Home) each time initView runs."

That is the weakness. before() already does half the restore work. When savedInstanceState is non-null it recovers by tag the fragments that had been added, so initView reuses them and does not add duplicates. The selected tab, though, is thrown away. Say the user is on Mine (index 3) and rotates the device. before() finds the fragments that had been added, initView puts them back into fragmentList, and switchFragment(0) hides all four, shows Home and marks tv_home selected. The user lands on Home with no warning. After a process kill the result is the same.

The second gap is related. Some flows would want to land on a specific tab. After a login, for instance, the Mine tab shows a different label. Today the activity is started only as a bare class, and it always opens on Home. Both gaps are about one thing: which tab shows first. So I want a single rule for picking the initial tab, not two separate fixes.

My plan is for before() to settle an initialFragmentIndex and for initView to open on it in place of the literal 0. The precedence is: the index saved in the bundle first, then an int extra on the launching intent, then Home. The saved index has to beat the extra. After recreation getIntent() still returns the original launch intent. If a user came in via "open Mine", moved to Home and then rotated, the extra alone would throw them back to Mine. So in before() I read the extra first and let a saved value override it only inside the existing savedInstanceState != null branch. The call is getInt(KEY_CURRENT_INDEX, initialFragmentIndex), so a bundle without the key falls back to the extra. The intent is read inside before() and not in a field initializer, because before() runs as a lifecycle callback where getIntent() is already valid.

Saving happens in an onSaveInstanceState override that calls super and then puts currentFragmentIndex. Calling super is essential, because the fragment manager writes the fragments' own state through it. The restore in before() depends on that state. switchFragment commits with commitAllowingStateLoss. A tab switch that happens after the state was saved may therefore be lost on recreation, and the saved index will reflect the tab that was current at save time. Those two stay consistent, which is what I want.

Once a caller can choose the tab, the numbers 0 to 3 need names. I am adding public constants TAB_HOME, TAB_FINANCIAL, TAB_COMMUNITY and TAB_MINE in the same order as tags, plus a public EXTRA_TAB_INDEX key. Callers have to use these names, so they are part of the feature and not decoration. onClick switches to the named constants too, so the mapping from tv_home, tv_quotation, tv_trade and tv_news to indices reads the same way the extra does. The values are the same 0 to 3, so the tab behaviour does not change.

I also want a small static factory, newIntent(Context, int), that builds the intent with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under standard launch mode, that pair brings an existing instance to the front and delivers the intent to onNewIntent, instead of stacking a second main screen on top of the first. The existing launch from the guide screen uses startActivity on the class and carries no extra. It keeps opening on Home exactly as today, since a missing extra resolves to TAB_HOME. This needs android.content.Context and android.content.Intent imports.

onNewIntent calls setIntent, so any later getIntent() sees the newest request. It switches tabs only when the intent actually carries EXTRA_TAB_INDEX. An intent without the extra just brings the activity forward and leaves the user on the tab they were on, which is the least surprising result. By the time onNewIntent runs, onCreate, and with it initView, has already filled fragmentList and textViewList, so switchFragment is safe there.

Input from outside the class must not crash the screen. The comment in switchFragment notes that any index outside 0 to 3 throws IndexOutOfBoundsException from textViewList.get. That stays true for direct calls; I am not changing the contract of switchFragment. Values from an intent or a bundle, though, pass through a sanitizeTabIndex helper that maps anything outside 0 to tags.length - 1 back to TAB_HOME. An intent with the extra set to 7 therefore opens Home and does not throw during onCreate. A value of 3 opens Mine, adds CustomMineFragment to fl_container under tag "Mine" and selects tv_news.

I considered the alternative of calling switchFragment right after restoring the fragments in before(). That does not work. before() runs before initView has filled fragmentList and textViewList, and dataBinding must also have run first. Remembering the index and using it at the one place that already does the first switch keeps the ordering the header comment describes. The other option was to let the fragment manager's restored hide and show state stand and skip the initial switch after a restore. That would leave textViewList with nothing selected, because the label selection is not part of fragment state. switchFragment repaints both, so routing through it is simpler.

A read-only getCurrentFragmentIndex() accessor lets callers and tests ask which tab is showing without reaching into fragment visibility. currentFragmentIndex stays private and is still written only by switchFragment.

The comments have to follow the code. The header now states the precedence used by before() and mentions onNewIntent. The initView comment no longer claims it always opens Home. The comment in before() now covers the saved index as well as the fragments.

Edge cases I have checked: a first launch with no bundle and no extra gives initialFragmentIndex 0, the same as now. A restore whose bundle lacks the key, for instance state written by an older build, falls back to the extra or Home. A restore with index 2 reuses the Community fragment already in the manager. In that case the check !fragment.isAdded() && findFragmentByTag(tags[2]) == null is false, so nothing is added twice and it is simply shown. Back-press behaviour does not change. The existing test that calls onBackPressed on a freshly started screen still starts on Home.

A test should pin down the following. Switching to index 3, then recreating, leaves getCurrentFragmentIndex() at 3 with tv_news selected and only the Mine fragment visible. Starting with newIntent(context, TAB_COMMUNITY) opens index 2. An extra of -1 or 7 opens index 0 without throwing. Delivering a new intent with no extra keeps the current tab. After recreation, the saved index wins over the original launch extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts four fragments behind a bottom bar of four text tabs and switches between them by hiding
- * all of them and showing one. before() recovers fragments by tag after a state restore.
+ * all of them and showing one. before() recovers fragments by tag after a state restore and picks
+ * the tab to open first: the index saved in onSaveInstanceState wins, then the EXTRA_TAB_INDEX
+ * extra of the launching intent, then Home; values outside the four tabs fall back to Home.
+ * onNewIntent switches to the tab named by a new intent's extra, if it carries one.
  * initView() then creates any that are still missing and fills fragmentList and textViewList in
  * the same order as tags, so one index selects a tag, a fragment and a tab together. dataBinding
  * must run before initView, which reads the tab views from the binding. onClick maps each tab id
@@ -8,6 +11,8 @@
  */
 package com.calberio.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +45,21 @@
     private List<TextView> textViewList = new ArrayList<>();
     //页面的Tag
     private String[] tags = new String[]{"Home", "Financial", "Community", "Mine"};
+    //底部标签索引,顺序与tags一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FINANCIAL = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; any other value opens Home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //保存当前索引的key
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
     //当前索引
     private int currentFragmentIndex = 0;
+    //首次显示的索引,由before()决定
+    private int initialFragmentIndex = TAB_HOME;
     //fragment管理器
     private FragmentManager fm;
     //dataBinding
@@ -74,6 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first: the fragment manager saves the fragments that before() recovers.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchFragment(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_vest);
         binding.setContext(this);
@@ -82,6 +117,8 @@
     @Override
     public void before(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        //启动时请求的标签
+        initialFragmentIndex = resolveTabIndex(getIntent());
         //按tag恢复已保存的Fragment
         if (savedInstanceState != null) {
             // Runs only after a restore, when the fragment manager has recreated the fragments
@@ -91,6 +128,10 @@
             dataFragment = fm.findFragmentByTag(tags[1]);
             communityFragment = fm.findFragmentByTag(tags[2]);
             mineFragment = fm.findFragmentByTag(tags[3]);
+            // The saved tab wins over the launch extra, which still holds the original request
+            // after recreation.
+            initialFragmentIndex = sanitizeTabIndex(
+                    savedInstanceState.getInt(KEY_CURRENT_INDEX, initialFragmentIndex));
         }
 
     }
@@ -113,8 +154,8 @@
         textViewList.add(binding.tvQuotation);
         textViewList.add(binding.tvTrade);
         textViewList.add(binding.tvNews);
-        // Opens on index 0 (Home) each time initView runs.
-        switchFragment(0);
+        // Opens on the tab chosen in before(): the saved one, the requested one, or Home.
+        switchFragment(initialFragmentIndex);
     }
 
     @Override
@@ -135,22 +176,45 @@
 
     public Fragment getCommunityFragment() {
         return new CustomHeroFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VestMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        return sanitizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    //越界的索引回到首页
+    private int sanitizeTabIndex(int index) {
+        return index >= 0 && index < tags.length ? index : TAB_HOME;
     }
 
     public void onClick(View view) {
         // Ids other than the four tabs match no case and do nothing.
         switch (view.getId()) {
             case R.id.tv_home:
-                switchFragment(0);
+                switchFragment(TAB_HOME);
                 break;
             case R.id.tv_quotation:
-                switchFragment(1);
+                switchFragment(TAB_FINANCIAL);
                 break;
             case R.id.tv_trade:
-                switchFragment(2);
+                switchFragment(TAB_COMMUNITY);
                 break;
             case R.id.tv_news:
-                switchFragment(3);
+                switchFragment(TAB_MINE);
                 break;
         }
 
